When the authentication popup completes, the parameters gathered for the membership agreement POST can contain the same name twice. The screen fills in memb_id, user_id, cust_id and user_type itself, but it also copies every protocol parameter except url, even one that carries one of those names. The receiving side then has to choose between two values. Each name the screen fills in should be gathered once, with the screen's own value. A protocol value should still go through when the screen has none of its own. Other protocol parameters, repeated ones included, and the overall order should stay as they are.

onAuthPopupComplete builds one list in three stages: memb_id if the client has a member id, then the protocol parameters, then user_id, cust_id and user_type. The protocol stage has a single filter, a comparison of the name with "url". Nothing there knows which names the other two stages supply, so a protocol parameter called memb_id or user_type lands next to the listener's own entry. The list goes to the client through addUserRegParams, and the POST body is then read from the client.

Take a member id of M1, a null CUST_ID, and protocol parameters url=x, memb_id=M0 and page=2. Today the gathered list is memb_id=M1, memb_id=M0, page=2 and then user_type with whatever getUserType returns. Only url is dropped. Which memb_id counts depends on how the server reads repeated names, and that should not decide whose membership is being processed. With the new filter the same input gives memb_id=M1, page=2 and user_type.

The tempting short fix is to compare against four more literals beside "url". That is wrong for three of them, because memb_id is only added when the member id is non-null, and user_id and cust_id only when CUST_ID is non-null. With no member id, a null CUST_ID, and protocol parameters memb_id=M0 and user_id=U7, both values go through today, and they are the only ones available. A fixed list of names would lose them. So the filter has to follow what the listener really supplies on this run, and with that rule this second input still yields memb_id=M0, user_id=U7 and user_type.

That means the customer parameters must be known before the protocol loop runs, although they are sent after it. I move their construction into getCustomerParams, which keeps the same null check and the same entries, and call it ahead of the loop. The reserved names are then url, plus the names in postParams at that point, which is memb_id or nothing, plus the names in the customer list. A small helper, addNames, collects them, so a parameter added to either group later is covered without touching the filter.

Another route would be to remove duplicates from the finished list just before it is handed over. I decide against it because that pass could not tell a clash with the listener's own value from a protocol parameter that legitimately occurs twice, such as page=2 followed by page=3. Those two do not clash with anything here, and both should keep going through. Filtering at the copy step touches only the clashing names and leaves the order alone: memb_id first, protocol parameters in their own order, customer parameters last. Matching stays exact and case-sensitive, as the url comparison is now.

The lists stay raw ArrayLists. I would rather not narrow what is passed to addUserRegParams without checking the element type it declares. What does need checking is whether the client already holds entries with these names from an earlier step, since addUserRegParams probably appends to a list of its own. This work guarantees uniqueness of the listener's names within what it hands over, not within everything the client may have collected before. The popup listener is constructed with the client and its view, and that constructor is untouched.

Tests should pin the clash for memb_id, for user_id and cust_id with CUST_ID set, and for user_type, which is reserved on every run. They should also cover the pass-through when the member id or CUST_ID is null, a null protocol list, a repeated unrelated name surviving twice, and the resulting order.

@@ -15,7 +15,9 @@
 import com.rcm.android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,26 +38,45 @@
         ArrayList postParams = new ArrayList();
         if (MocaWebViewClient.getMembId(client) != null)
             postParams.add(new BasicNameValuePair("memb_id", MocaWebViewClient.getMembId(client)));
+        ArrayList customerParams = getCustomerParams();
+        // url is never sent. The other reserved names are the ones this listener fills in itself on
+        // this run, so that each of them is sent once, with the listener's value.
+        Set<String> reservedNames = new HashSet<String>();
+        reservedNames.add("url");
+        addNames(reservedNames, postParams);
+        addNames(reservedNames, customerParams);
         if (MocaWebViewClient.getProtocolBean(client).getParamList() != null) {
             Iterator protocolParamIterator = MocaWebViewClient.getProtocolBean(client).getParamList().iterator();
             while (protocolParamIterator.hasNext()) {
                 NameValuePair protocolParam = (NameValuePair) protocolParamIterator.next();
-                // Every protocol parameter except the one named url is copied; for example, url=x
-                // and page=2 yield only page=2.
-                if (!protocolParam.getName().equals("url"))
+                // Every protocol parameter whose name is not reserved is copied; for example, url=x,
+                // user_type=1 and page=2 yield only page=2.
+                if (!reservedNames.contains(protocolParam.getName()))
                     postParams.add(new BasicNameValuePair(protocolParam.getName(), protocolParam.getValue()));
             }
         }
-        // user_id and cust_id receive the same value, the getAesMsg result for CUST_ID. Both are
-        // skipped when CUST_ID is null.
-        if (MocaWebViewClient.getAppConstants(client).CUST_ID != null) {
-            postParams.add(new BasicNameValuePair("user_id", AES256Cipher.getAesMsg(MocaWebViewClient.getAppConstants(client).CUST_ID)));
-            postParams.add(new BasicNameValuePair("cust_id", AES256Cipher.getAesMsg(MocaWebViewClient.getAppConstants(client).CUST_ID)));
-        }
-        postParams.add(new BasicNameValuePair("user_type", JoinFragmentManager.getUserType(MocaWebViewClient.getContext(client))));
+        postParams.addAll(customerParams);
         // The list must be handed to the client before getPostParameter is read, because the POST
         // body comes from the client, not from this local list.
         MocaWebViewClient.addUserRegParams(client, postParams);
         view.postUrl(MocaNetworkConstants.Url.URL_MEMB_AGREE_COM, MocaWebViewClient.getPostParameter(client));
     }
+
+    private ArrayList getCustomerParams() {
+        ArrayList customerParams = new ArrayList();
+        // user_id and cust_id receive the same value, the getAesMsg result for CUST_ID. Both are
+        // skipped when CUST_ID is null.
+        if (MocaWebViewClient.getAppConstants(client).CUST_ID != null) {
+            customerParams.add(new BasicNameValuePair("user_id", AES256Cipher.getAesMsg(MocaWebViewClient.getAppConstants(client).CUST_ID)));
+            customerParams.add(new BasicNameValuePair("cust_id", AES256Cipher.getAesMsg(MocaWebViewClient.getAppConstants(client).CUST_ID)));
+        }
+        customerParams.add(new BasicNameValuePair("user_type", JoinFragmentManager.getUserType(MocaWebViewClient.getContext(client))));
+        return customerParams;
+    }
+
+    private static void addNames(Set<String> names, ArrayList params) {
+        Iterator paramIterator = params.iterator();
+        while (paramIterator.hasNext())
+            names.add(((NameValuePair) paramIterator.next()).getName());
+    }
 }
